The top-up bottom sheet shows two option buttons that should read as one grouped block. Today each button carries its own background drawable and bottom offset next to its id, title and icon. The rounded corners and spacing therefore hold only while the two entries stay in their current order, and reordering them silently breaks the block. Rework how the options are built so that a button's shape and spacing follow from its place in the pair, and an option only says what it offers. The sheet must show exactly what it shows now.

getTopUpDialogData builds both option buttons inline. Each UIOptionButton gets an id, a title and an icon, which describe the choice, and also a backgroundDrawable and a bottom offset, which describe where the button sits. The bank card button has bg_global_dialog_rounded_top_color_fill_1 with dp2 below it, and the extra balance button has bg_global_dialog_rounded_bottom_color_fill_1 with dp16 below it. Nothing ties those layout values to the actual position in the list.

The file header already admits the weakness: it says that the pair reads as one block only as long as the order is kept. Suppose someone moves the extra balance entry above the bank card entry. The first button then has its rounding at the bottom and a dp16 gap under it, and the second has its rounding at the top and dp2 under it. That compiles and shows both choices, but the group falls apart visually. The cause is that one constructor call mixes two concerns, so moving an option also moves a shape that belongs to the position.

I want to separate the two. A small private class, TopUpOption, holds only the id, the title resource and the icon resource. A private function, buildOptionGroup, takes a top and a bottom option and assigns the drawable and offset for each position. The shared construction of a UIOptionButton goes into one more private function, so the id, title and icon are mapped in a single place. The public method then only states which option goes on top and which goes at the bottom.

The more general choice would be to accept a list of any length and derive the shape from the index. I decide against that because the present buttons use only two backgrounds, one rounded at the top and one at the bottom. A third button in the middle would need a background with no rounding, and a lone button would need one rounded on both ends. An index rule would have to pick a wrong drawable for those cases without telling anyone. Two named parameters say exactly what is supported, and a third option forces whoever adds it to decide on its background.

With the current order the result must not change. For the bank card, the present lines give the id "finance/top-up", the ic_card icon, the top-rounded background and a bottom offset of dp2. The new lines pass the same id and icon as the top option, and buildOptionGroup adds the same background and dp2. The extra balance option goes in as the bottom one, so it still gets its id from getExtraBalanceKey, the bottom-rounded background and dp16. The list still receives the bank card first.

The difference shows when the two options are exchanged. Under the present lines, exchanging the two blocks puts extra balance first with the bottom-rounded background and dp16, as described above. Under the new lines, exchanging the top and bottom arguments puts extra balance first with the top-rounded background and dp2, and the bank card second with the bottom-rounded background and dp16. The outline and the spacing stay correct, and only the content moves.

The time at which values are read also matters, because the method's doc comment promises that strings are looked up on every call. TopUpOption therefore stores resource ids for the title, not resolved text, and both options are created inside the method and not kept in a property. Titles still come from res.getString during each call, and getExtraBalanceKey is still called each time. The key is now fetched before the bank card title is resolved instead of after it, which should make no difference because the two calls are probably independent.

Callers need no change. TopUpOptionsViewModel constructs UITopUpDataDelegate with the application and forwards getTopUpDialogData, and both signatures stay as they are. The new class and functions are private, so nothing else can come to depend on them. The header comment has to be reworded, since its remark about keeping the order would no longer be true, and the method's doc comment should say that position decides a button's look.

A test should pin down the last two rows of the returned list: the ids in order, the two backgrounds, and the offsets dp2 and dp16. It should also check the titles and icons, because the two options now share one mapping and a mistake there would affect both buttons. The exchanged order cannot be reached through the public method, so I would check that by reading buildOptionGroup, not by widening its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed row list for the balance top-up bottom sheet, taking no input. A header and a
- * "from where" label are followed by two option buttons. Their background drawables are rounded at
- * the top and at the bottom respectively, so the pair reads as one grouped block, which depends on
- * keeping that order. Spacing comes from dimensions read once at construction.
+ * "from where" label are followed by two option buttons. The background drawable and the bottom
+ * offset of a button follow from its place in the pair, so the two read as one grouped block
+ * whichever option comes first. Spacing comes from dimensions read once at construction.
  */
 package com.mellevio.globalfeature.presentation.feature.extraBalance.data
 
@@ -22,8 +22,12 @@
     private val dp8 = res.getDimension(R.dimen.dp_8)
     private val dp16 = res.getDimension(R.dimen.dp_16)
 
+    // What an option offers, without anything that depends on its place in the group.
+    private class TopUpOption(val id: String, val titleRes: Int, val iconRes: Int)
+
     /**
-     * Builds a new list on every call, with the strings looked up at that moment.
+     * Builds a new list on every call, with the strings looked up at that moment. The look of an
+     * option button is decided by its position, not by the option itself.
      */
     override fun getTopUpDialogData(): List<Parcelable> {
         val list = mutableListOf<Parcelable>()
@@ -46,31 +50,30 @@
                 it.bottom = dp8
             }
         )
-        // The id string identifies this choice to whoever handles the selection. Only dp2 below it
-        // separates this button from the next one in the group.
-        list.add(
-            UIOptionButton(
-                id = "finance/top-up",
-                title = res.getString(R.string.bank_card),
-                icon = R.drawable.ic_card,
-                backgroundDrawable = R.drawable.bg_global_dialog_rounded_top_color_fill_1,
-            ).also {
-                it.bottom = dp2
-            }
-        )
-        // This id comes from getExtraBalanceKey rather than a literal. The larger bottom offset
-        // closes the group.
-        list.add(
-            UIOptionButton(
-                id = getExtraBalanceKey(),
-                title = res.getString(R.string.extra_balance),
-                icon = R.drawable.ic_extra_balance,
-                backgroundDrawable = R.drawable.bg_global_dialog_rounded_bottom_color_fill_1
-            ).also {
-                it.bottom = dp16
-            }
+        // The id string identifies each choice to whoever handles the selection.
+        list.addAll(
+            buildOptionGroup(
+                top = TopUpOption("finance/top-up", R.string.bank_card, R.drawable.ic_card),
+                bottom = TopUpOption(getExtraBalanceKey(), R.string.extra_balance, R.drawable.ic_extra_balance)
+            )
         )
 
         return list
     }
+
+    // Only dp2 separates the two buttons; the larger offset below the second closes the group.
+    private fun buildOptionGroup(top: TopUpOption, bottom: TopUpOption): List<UIOptionButton> = listOf(
+        buildOptionButton(top, R.drawable.bg_global_dialog_rounded_top_color_fill_1, dp2),
+        buildOptionButton(bottom, R.drawable.bg_global_dialog_rounded_bottom_color_fill_1, dp16)
+    )
+
+    private fun buildOptionButton(option: TopUpOption, background: Int, bottomOffset: Float): UIOptionButton =
+        UIOptionButton(
+            id = option.id,
+            title = res.getString(option.titleRes),
+            icon = option.iconRes,
+            backgroundDrawable = background
+        ).also {
+            it.bottom = bottomOffset
+        }
 }
